The pulse strip maps decibel readings to its ten images on a fixed scale: it starts at 60 dB and climbs one image per 10 dB, so the top image needs 150 dB. Ordinary speech never gets near that, and the strip looks almost flat while someone talks. Let the screen that owns the strip choose the lowest and highest level the images are spread over. A range whose top is not above its bottom should be refused. A chosen range should survive clearing the strip, and screens that choose nothing must see the same pulses as now.

getNewPulse subtracts 60 from the reading, divides by mAudioResources.length and truncates. The array length therefore does two jobs: it says how many images there are, and it also serves as the number of decibels per image. The second job is a coincidence of units. Ten images happen to give steps of 10 dB, so the scale runs from 60 to 160 dB, and neither end can be altered from outside.

That scale is a poor match for a voice strip. Index 9 is first reached at 150 dB, and even index 6 needs 120 dB, which is far above speech. A voice moving between 60 and 85 dB only ever yields indexes 0, 1 and 2, so most of the artwork is probably never drawn. Quiet speech below 60 dB is pinned to the first image. How loud the readings really are depends on how the caller derives them from the microphone, and that still has to be checked, but this is exactly why the caller should be able to state the range.

I could simply pick better numbers, but that would change what every present screen draws on the strength of a guess about its input. I could also scale automatically to the loudest reading so far, but then the same loudness would give different images early and late in one strip. An explicit range is predictable, so I add setDecibelRange with a minimum and a maximum, held in two fields that start at 60 and 160.

In getNewPulse I compute the step as the range width divided by the number of images, then divide the distance from the minimum by that step. With the defaults the step is (160 - 60) / 10, exactly 10.0, so the division has the same operands as today and no reading can land on a different index through rounding. That is why I prefer computing the step first to multiplying by the image count and dividing by the width. The length now only counts images: a further drawable would make the steps finer, where today it would make each step wider and push the top of the scale up.

Take a reading of 85 dB. Today it gives 25 / 10 = 2.5, truncated to index 2, and with the default range it still does. With a range of 40 to 90 the step is 5, and the same reading gives 45 / 5 = 9, the top image. A reading of 72 dB gives index 1 today; under 40 to 90 it gives 32 / 5 = 6.4, so index 6. Speech then covers most of the images.

Readings outside the range still rely on the existing clamps. A reading equal to the maximum computes to index 10 and is capped to 9 by the check right after the calculation, and anything under the minimum ends up at 0, as the comment's 50 dB example describes. The range itself needs a guard: equal ends would make the step zero, and reversed ends would turn the strip upside down. I throw IllegalArgumentException unless the maximum is greater than the minimum. Writing the condition as a negated comparison also refuses NaN at either end.

mValues stores image indexes, not decibels, so pulses already in the strip cannot be rescaled when the range changes. I leave them alone and say in the method comment that the range applies to later readings, which makes before recording the natural time to set it. The range is a property of the screen and not of one recording, so cleanUp does not reset it; the class comment says so. The comments on mAudioResources and on the calculation both tie the step size to the array length alone, so they need rewording too.

A test should pin the default mapping at 50, 85 and 200 dB as 0, 2 and 9, then the 40 to 90 range at 72 and 85 dB as 6 and 9. It should also check that the range still holds after cleanUp, that pulses added earlier keep their image when the range changes, and that equal, reversed and NaN ends are refused with the previous range left in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a growing strip of volume pulses, one image per recorded level. getNewPulse turns a
  * decibel reading into an index into the ten pulse images, appends it and redraws. cleanUp starts
- * a fresh empty strip.
+ * a fresh empty strip. setDecibelRange chooses the levels that the images are spread over, and
+ * cleanUp keeps that choice.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -18,9 +19,15 @@
 import java.util.ArrayList;
 
 public class VolumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Level where the step of the first image starts, until setDecibelRange is called. */
+    private static final double DEFAULT_MIN_DECIBEL = 60;
+
+    /** Level where the step of the last image ends, until setDecibelRange is called. */
+    private static final double DEFAULT_MAX_DECIBEL = 160;
+
     /**
      * Pulse images in index order; mValues stores indexes into this array, and its length also
-     * sets the dB step size in getNewPulse.
+     * sets how many equal steps getNewPulse splits the decibel range into.
      */
     private int[] mAudioResources = new int[] {
         R.drawable.volumn_01,
@@ -36,6 +43,8 @@
 
     private Context mContext;
     private ArrayList<Integer> mValues;
+    private double mMinDecibel = DEFAULT_MIN_DECIBEL;
+    private double mMaxDecibel = DEFAULT_MAX_DECIBEL;
 
     public VolumnAdapter(Context context) {
         mContext = context;
@@ -47,11 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Spreads the pulse images evenly over the given levels. Readings outside the range show the
+     * first or the last image. Pulses already in the strip keep their image; only later readings
+     * use the new range, so it is best set before recording starts.
+     *
+     * @param minDecibel level where the step of the first image starts
+     * @param maxDecibel level where the step of the last image ends, must be above minDecibel
+     */
+    public void setDecibelRange(double minDecibel, double maxDecibel) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDecibel > minDecibel)) {
+            throw new IllegalArgumentException(
+                "maxDecibel must be above minDecibel: " + minDecibel + ", " + maxDecibel);
+        }
+        mMinDecibel = minDecibel;
+        mMaxDecibel = maxDecibel;
+    }
+
     public int getNewPulse(double dB) {
-        // Each index step spans as many dB as there are images, starting at 60. Example: 85 dB
-        // gives (85-60)/10 = 2.5, truncated to 2; 200 dB gives 14, capped to 9; 50 dB gives -1,
-        // raised to 0.
-        int pulseIdx = (int) ((dB - 60) / (mAudioResources.length));
+        // Each index step spans an equal share of the decibel range. Example with the default
+        // range of 60 to 160 and ten images: 85 dB gives (85-60)/10 = 2.5, truncated to 2; 200 dB
+        // gives 14, capped to 9; 50 dB gives -1, raised to 0.
+        double stepDecibel = (mMaxDecibel - mMinDecibel) / mAudioResources.length;
+        int pulseIdx = (int) ((dB - mMinDecibel) / stepDecibel);
         if (pulseIdx >= mAudioResources.length) {
             pulseIdx = mAudioResources.length - 1;
         }
